Each fetch of GG bet records redoes per-record work that is the same for the whole batch. For every record it re-reads the agent prefix from the config, builds and formats a fresh timestamp for the add time, and formats the same Eastern date twice. Large pulls pay this cost record by record. Enrichment should do only the work that really differs per record. Sharing one add time per fetch is acceptable.

Inside the `forEach` in `getApiBetRecord`, every record calls `ggConfig.getCagent()` to strip the agent text from the account. It also builds a `new Date()` and passes it through `DateUtil.dateToYMDHMS` for `setAddTime`, and calls `DateUtil.dateToYMD(ameDate)` twice, once for `rebateTime` and once for `statTime`. The loop is the hot path of every job run and of manual queries. The work scales with the size of the pull, but only the bet-time conversions actually depend on the record. The config value is constant for the call. The two day strings come from the same `ameDate` and are identical.

I plan to resolve the agent text and the add time once, beside the existing `gameTypeMap` lookup that already follows this pattern. The lambda then captures them as effectively final locals. Inside the loop I format the Eastern day a single time into a local and hand it to both setters. I leave the `amesTime` and `gmtBetTime` formatting alone, because those come from different dates or different patterns. Deriving the day from the full timestamp string would only work if I relied on `DateUtil`'s output format, and I don't want that coupling. Going further and caching conversions per distinct bet time would need a map and hashing per record. Bet times are rarely shared, so that would likely cost more than it saves.

The one difference a caller could notice is `addTime`. Today each record gets the second in which its own iteration runs. With this change, every record of one fetch carries the moment enrichment started. Take a batch whose loop starts just before a second boundary. Today the first record might get the first second and the last record the next one. With the change, both get the first. The job and the query service persist these through `batchSave` as insert metadata, and nothing in this method orders or filters on it, so one timestamp per batch is the honest meaning anyway. I am updating the comment above the map lookup to say this.

Edge cases stay as they are. If `getCagent()` returns null, `replace` still throws on the first record as before. The only difference is that the getter is called once instead of once per record. A null or empty `recordRepList` never reaches the hoisted lines, because they sit inside the non-empty branch. So an empty fetch does no config lookup and no timestamp formatting, which matches today's behaviour. The setter order within a record is kept, including `setSettle` between the rebate and stat times.

For a pull of 2000 records, the current loop makes 2000 config reads, 2000 `Date` allocations with their formatting, and 4000 day formatting calls. After the change there is one config read, one timestamp, and 2000 day formats. A test should check three things. First, `rebateTime` and `statTime` are equal and derived from `ameDate`. Second, all records of one call share the same `addTime`. Third, accounts still have every occurrence of the agent text removed.

@@ -68,9 +68,12 @@
             DateUtil.dateToYMDHMS(endTime), flag);
 
         if (recordRepList != null && recordRepList.size() > 0) {
-            // The dictionary map is loaded once per call and shared by every record in the lambda.
-            // Records whose game type is absent keep their own gameKind and betContent.
+            // The dictionary map, the agent text and the add time are resolved once per call and
+            // shared by every record in the lambda, so all records of one fetch carry the same
+            // addTime. Records whose game type is absent keep their own gameKind and betContent.
             Map<String, GameDataDict> gameTypeMap = gameDataDictDao.getGameTypeMap(LiveGame.GG.getCode());
+            String cagent = ggConfig.getCagent();
+            String addTime = DateUtil.dateToYMDHMS(new Date());
             recordRepList.forEach(recordRep -> {
                 // 游戏字典
                 GameDataDict dd = gameTypeMap.get(recordRep.getGameType());
@@ -82,15 +85,16 @@
                 }
                 // String.replace removes every occurrence of the cagent text, not only a leading
                 // one.
-                recordRep.setAccount(recordRep.getAccount().replace(ggConfig.getCagent(), ""));
-                recordRep.setAddTime(DateUtil.dateToYMDHMS(new Date()));
+                recordRep.setAccount(recordRep.getAccount().replace(cagent, ""));
+                recordRep.setAddTime(addTime);
                 recordRep.setAmesTime(DateUtil.dateToYMDHMS(ameDate));
                 recordRep.setGmtBetTime(DateUtil.dateToYMDHMS(recordRep.getBetTime()));
-                recordRep.setRebateTime(DateUtil.dateToYMD(ameDate));
+                // Unlike betTime and gmtBetTime, statTime and rebateTime both use the converted
+                // date, formatted once and shared by the two fields.
+                String ameDay = DateUtil.dateToYMD(ameDate);
+                recordRep.setRebateTime(ameDay);
                 recordRep.setSettle(SettleTypes.YES.getValue());
-                // Unlike betTime and gmtBetTime, statTime and rebateTime both use the converted
-                // date.
-                recordRep.setStatTime(DateUtil.dateToYMD(ameDate));
+                recordRep.setStatTime(ameDay);
                 // 输赢为0时有效投注金额为0，否则为下注金额
                 if (BASE_AMOUNT.equals(recordRep.getWinAmount())) {
                     recordRep.setValidAmount(BASE_AMOUNT);
